A correlation id, user id or meta data entry given to a flow while no context is running is silently thrown away, so an app that identifies its user just before starting a context gets a report without that information. Such values should reach the next context that starts, once only. For the two ids the latest value wins and null withdraws a waiting one. Meta data keeps its order, and the number of waiting entries must be limited, with the oldest dropped first. Disposing the flow discards whatever is waiting. Calls made during a running context behave as today.

The three methods that attach information to a context, setCorrelationID, setUserID and addMetaData, all open with the same test: if contextReport is null, they return. Nothing is stored and nothing is signalled, so the caller cannot tell that the value is lost. Their comments promise that the value is set on or added to the flow's BrirodexContext, which is only true when a context happens to be running at the moment of the call.

That makes the outcome depend on call order in a way an app developer can easily get wrong. A login screen that knows the user id and then starts a context for the next page is a natural sequence, and it is exactly the one that loses the id. For touch or sensor events, arriving outside a context means there is nothing to measure, so dropping them is reasonable. Identity and meta data are different: they describe the app's state and are still valid a moment later.

Take a concrete case with no context active. The app calls setUserID("u-42"), and contextReport is null, so the method returns. When newContext runs afterwards it fills the input device data into the fresh report and finishes, and "u-42" is never mentioned again. With the new behaviour the same call leaves "u-42" in heldUserId, and newContext ends by passing it to setUserID again. By then the report exists, so the null test does not stop it and the value takes the normal path.

I want the held values to go back through the public setters rather than calling the context object directly from a second place. The setters already own whatever happens for a running context, starting with the info log check right after the null test. Replaying through them means a held id and an id given one line after the context starts are treated identically, and a later change to a setter cannot leave the replay behind.

The place for the replay is the very end of newContext, after the catch around InputDeviceManager.putAllInputDeviceData. The report is in place there, since that call already reads contextReport.metaData. I keep it outside the try on purpose: that catch logs errors about input devices, and swallowing a failure from an unrelated setter under the same message would hide it. A direct setter call is not wrapped by this catch either, so the replay follows the same rule.

For the two ids a single field each is enough. If the app calls setCorrelationID("a-1") and then setCorrelationID("a-2") with no context, only "a-2" is worth delivering, because a context has one correlation id. Null serves as the empty state of the field, which gives a sensible meaning to passing null while idle: it withdraws whatever is waiting. Today a null in that situation has no effect, and afterwards it still sends nothing to a context.

Meta data is additive, so one field does not do. I keep a list and replay it in arrival order. I considered a map by key, so that a repeated key replaces its predecessor, but that would decide here how duplicate keys are resolved. That question probably belongs to the context that receives the entries, and replaying every entry in order lets it see what it would have seen from live calls.

A list that grows while nobody starts a context is a real concern on a phone. An app could call addMetaData on every screen and never open a context. So I cap it at 50 entries and drop the oldest when a new one arrives at the limit. With entries m1 to m51 added while idle, m1 goes and the next context receives m2 to m51. Dropping the oldest fits the latest-wins rule for the ids.

A null meta data entry needs one decision. With no context it is harmless today because the method returns before touching it. Held and replayed, it would travel into the running path at the start of the next context, far from the call that caused it, and could fail there. So a null entry is not held, and that call stays the quiet no-op it is now. For a running context I leave null handling as it stands.

Values must be used once. The replay therefore copies the three fields into locals and clears them before calling any setter. If one of the setters throws, the values are already gone from the flow and cannot turn up on some later, unrelated context. The copy of the list also means the loop does not iterate over a collection that clearHeldValues is emptying.

The trade-off I have to accept concerns late calls. If an app ends a context and then sets a correlation id that was meant for it, the id now lands on the following context instead of vanishing. I considered holding values only before the very first context, but then the same login sequence would work once and silently fail the second time, which is worse to explain. A fresh call during the new context still goes straight to it afterwards, so an app that sets its id per context can correct the value.

Disposal matters in two ways. dispose sets LOG, contextReport and brirodexContext to null, so the setters reach the idle branch on a disposed flow. For that reason the holding code must not log: a log call there would turn a silent call after disposal into a null pointer failure. dispose also has to clear the held values, since a user id should not stay in memory for longer than the flow needs it.

Callers need no change. FlowDealer forwards meta data and new contexts to its filtered flow through the same methods with the same arguments, and EventManager builds flows with the same constructor. Each flow keeps its own held values, so two flows fed the same call each deliver it to their own context. Whether some layer above already discards calls between contexts still has to be checked; if it does, that layer would need the same treatment for the benefit to show. I add no synchronisation, since the fields beside these have none either.

Tests should pin the sequence from the outside. Set an id, start a context and check that the context receives it; start a second context and check that it is not delivered again. Then cover two ids where the later wins, a null that withdraws a waiting id, meta data order, the 51st entry pushing out the first, and a null entry being ignored. A value set before dispose must be gone afterwards, and setters called on a disposed flow must not throw. Finally, a value set during a running context must reach that context immediately and must not be repeated on the next one.

@@ -16,6 +16,7 @@
 import com.brirodex.mobile.sdk.utils.Logger;
 import com.brirodex.mobile.sdk.utils.MetaDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,20 @@
     protected boolean receivedTouchEvent;
     protected boolean receivedKeyEvents;
     protected boolean receivedSensorsEvents;
+
+    /**
+     * Upper bound for the meta data held while no context is active.
+     * When it is reached the oldest entry is dropped first.
+     */
+    private static final int MAX_HELD_META_DATA = 50;
+
+    /**
+     * Values received while no context is active. They are handed over to the next context
+     * that starts and are used only once. A null id means that nothing is held.
+     */
+    private String heldCorrelationId;
+    private String heldUserId;
+    private final List<UnMetaData> heldMetaData = new ArrayList<>();
 
     public final ReportManager reportManager;
 
@@ -136,6 +151,9 @@
         } catch (Exception e) {
             LOG.e("newContext", "Error: At Flow = " + name + " details = " + e.getMessage());
         }
+
+        // The report exists now, so whatever arrived since the last context can be delivered.
+        applyHeldValues();
     }
 
     /**
@@ -188,13 +206,16 @@
     }
 
     /**
-     * Sets the given correlation id to the flow's {@link BrirodexContext}
+     * Sets the given correlation id to the flow's {@link BrirodexContext}.
+     * When no context is active the latest id is held for the next context,
+     * and <code>null</code> withdraws a held id.
      *
      * @param correlationId {@link String}
      */
     @Override
     public void setCorrelationID(String correlationId) {
         if (contextReport == null) {
+            heldCorrelationId = correlationId;
             return;
         }
 
@@ -207,13 +228,16 @@
     }
 
     /**
-     * Adds the given login id to the flow's {@link BrirodexContext}
+     * Adds the given login id to the flow's {@link BrirodexContext}.
+     * When no context is active the latest id is held for the next context,
+     * and <code>null</code> withdraws a held id.
      *
      * @param userId {@link String}
      */
     @Override
     public void setUserID(String userId) {
         if (contextReport == null) {
+            heldUserId = userId;
             return;
         }
 
@@ -224,13 +248,16 @@
     }
 
     /**
-     * Adds the given meta data to the flow's {@link BrirodexContext}
+     * Adds the given meta data to the flow's {@link BrirodexContext}.
+     * When no context is active the meta data is held for the next context,
+     * up to {@link #MAX_HELD_META_DATA} entries.
      *
      * @param metaData {@link UnMetaData}
      */
     @Override
     public void addMetaData(UnMetaData metaData) {
         if (contextReport == null) {
+            holdMetaData(metaData);
             return;
         }
 
@@ -325,6 +352,59 @@
         contextReport = null;
         brirodexContext = null;
         contextBootTimestamp = 0;
+        clearHeldValues();
+    }
+
+    /**
+     * Keeps the given meta data for the next context. Does not log, because it can be
+     * reached after dispose.
+     *
+     * @param metaData {@link UnMetaData}, <code>null</code> is ignored
+     */
+    private void holdMetaData(UnMetaData metaData) {
+        if (metaData == null) {
+            return;
+        }
+
+        if (heldMetaData.size() >= MAX_HELD_META_DATA) {
+            heldMetaData.remove(0);
+        }
+        heldMetaData.add(metaData);
+    }
+
+    /**
+     * Delivers the held values to the context that has just started, in the same way
+     * as if they were received right after its start.
+     */
+    private void applyHeldValues() {
+        final String correlationId = heldCorrelationId;
+        final String userId = heldUserId;
+        final List<UnMetaData> metaDataList = new ArrayList<>(heldMetaData);
+
+        // Cleared before delivery, so a failure below cannot leak the values into a later context.
+        clearHeldValues();
+
+        if (correlationId != null) {
+            setCorrelationID(correlationId);
+        }
+
+        if (userId != null) {
+            setUserID(userId);
+        }
+
+        final int size = metaDataList.size();
+        for (int i = 0; i < size; i++) {
+            addMetaData(metaDataList.get(i));
+        }
+    }
+
+    /**
+     * Forgets everything that is held for the next context.
+     */
+    private void clearHeldValues() {
+        heldCorrelationId = null;
+        heldUserId = null;
+        heldMetaData.clear();
     }
 
     /**
